Binding a list whose item layout is chosen by an OnItemBind takes two operations today. The caller must turn the OnItemBind into an ItemBinding, then pass the result to one of the list functions in CommonBindingAdapters, which accept nothing else. Let setAdapter, setItems, bindItems, bindRecyclerItems, bindSaleList, bindTabItems and bindRecyclerView also accept a non-null OnItemBind directly in the item binding position, with the other arguments unchanged. Calls that pass an ItemBinding must behave as they do now. A Java call with a bare null there may need a cast. setTimeItems, bindRecyclerViewAdapter and setItemList can stay as they are.

CommonBindingAdapters offers two operations under several names. toItemBinding takes an OnItemBind and returns an ItemBinding, and setAdapter takes a RecyclerView, an ItemBinding and five more arguments and hands them to BindingAdapters.setAdapter. The aliases, such as setItems and bindItems, only call setAdapter with the same arguments. Nothing in the object joins the two operations, although the result of the first is exactly what the second needs.

The cause is the type of the second parameter. Both setAdapter and the aliases declare it as ItemBinding<in T>?, so an OnItemBind cannot go there. A view model that picks a layout per item naturally exposes an OnItemBind, and every caller that has one must wrap it before it can use any of these names.

The callers I know of show this clearly. Several generated bindings wrap their OnItemBind with BindingAdapters.toItemBinding inside the argument list of setAdapter or setItems, so they touch two objects to bind one list. The seven names in the request are the ones those bindings call. The other three aliases probably have no callers, so I leave them alone rather than widen an interface nobody uses.

I want an overload of each of the seven names that takes an OnItemBind where the ItemBinding stands and keeps the remaining parameters in the same order. Keeping all seven parameters matters, because a caller with a diff config or its own view holder factory should not have to return to the wrapped form. It also keeps the two forms easy to compare, since only the type of the second argument differs.

The conversion belongs in one place. The new setAdapter overload calls toItemBinding and then the existing setAdapter, and the six new alias overloads forward the OnItemBind to that setAdapter overload. If each alias converted for itself, the same nested call would stand in seven places, and a later change to the conversion could miss one. It also means that every list still ends in the existing setAdapter, so the comment that says so remains true.

One alternative is to widen the existing second parameter to Any? and test its type at run time. That would turn a compile error into a run-time failure for a wrong argument and lose the link between the item type and the list. Another is to change the parameter to OnItemBind outright, but that would break every caller that passes an ItemBinding, including the one that builds it with ItemBinding.of. Overloads keep both forms checked by the compiler.

The type argument needs some care. The existing functions take ItemBinding<in T>?, so a binding written for a base type can serve a list of a subtype. I declare the new parameter as OnItemBind<in T> for the same reason. When toItemBinding receives it, Kotlin captures the projected type, and the returned ItemBinding fits the ItemBinding<in T>? parameter. With a plain OnItemBind<T>, a caller holding an OnItemBind for a base type and an adapter or diff config for the subtype could wrap it successfully but could not pass it directly.

Return types need care too, because these functions use expression bodies with inferred types. If an overload of setAdapter had an inferred type and called another setAdapter, the compiler could need the overload's own type while it resolves the call, and it could report a recursive type problem. I therefore give the new setAdapter a block body, which fixes its return type as Unit. The alias overloads can keep the expression style, because they call setAdapter and not their own name.

Take a caller with an OnItemBind called onItemBind and a list of three items. At present, setItems(view, onItemBind, items, null, null, null, null) does not compile, and the caller must write toItemBinding(onItemBind) as the second argument. With the new overload the short call compiles. It goes to setAdapter with the OnItemBind, where toItemBinding produces the ItemBinding, and then to the existing setAdapter with that ItemBinding, the same three items and four nulls. From there on, the call is the same as the wrapped one.

If items is null instead, the wrapped call today passes null through to BindingAdapters.setAdapter, and the direct call does the same, because only the second argument is converted. The OnItemBind itself is different: toItemBinding declares it non-null, so the new overloads do as well. A caller that has no binding at all can still pass a null ItemBinding to the existing form, which accepts it.

Existing calls keep resolving to the existing functions, because an ItemBinding is not an OnItemBind. The one exception is a Java call that passes the bare literal null as the second argument. Both overloads could accept it there, since Java does not see Kotlin's nullability when it chooses an overload, so such a call would need a cast to ItemBinding. None of the bindings I know of does this, as each passes an expression in that position. Kotlin callers are not affected, because the new parameter is not nullable.

The conversion runs on every call, so rebinding the same OnItemBind yields whatever toItemBinding returns each time. Callers that wrap inside the argument list already pay this cost on each binding pass, so the direct form costs them nothing extra beyond one or two forwarding calls. I do not keep converted bindings between calls, because the object is stateless and I want it to stay so.

The header comment has to change with this. It says that a list passes through two or three hops and that no hop alters an argument. An alias given an OnItemBind adds a hop through the new setAdapter, which makes four, and that overload does replace one argument. The comment should name the functions that take an OnItemBind, state that it must not be null, and limit the claim about unaltered arguments to everything apart from this conversion. The remark that bindRecyclerView is the last alias stays accurate if each new overload stands before its existing counterpart.

A test should pin down that both forms give the same result. For each of the seven names, it can bind a RecyclerView once with a wrapped OnItemBind and once with the bare one, then compare the item count and the layout chosen at each position. One case should pass a null list, one should pass an explicit adapter and check that it ends up on the view, and one should use an OnItemBind for a base type with a list of a subtype. A small Java caller is also worthwhile, because overload choice for these static methods is decided by the Java compiler there.

@@ -2,10 +2,13 @@
  * Gives data binding more names for the same two operations. toItemBinding forwards to
  * BindingAdapters.toItemBinding, setAdapter forwards all seven arguments to
  * BindingAdapters.setAdapter, and every remaining function calls this object's setAdapter with its
- * arguments in the same order. A list therefore passes through two or three hops before it reaches
- * the library. None of these hops alters, checks or drops an argument, so a null item binding,
- * list or adapter arrives as given. There is no state, and @JvmStatic on each function lets Java
- * callers use it as a static method.
+ * arguments in the same order. setAdapter, setItems, bindItems, bindRecyclerItems, bindSaleList,
+ * bindTabItems and bindRecyclerView also accept an OnItemBind in place of the ItemBinding; that form
+ * of setAdapter converts it with toItemBinding, which joins the two operations in one call. A list
+ * therefore passes through two to four hops before it reaches the library. Apart from that
+ * conversion, none of these hops alters, checks or drops an argument, so a null item binding, list
+ * or adapter arrives as given. An OnItemBind must not be null. There is no state, and @JvmStatic on
+ * each function lets Java callers use it as a static method.
  */
 package recycler
 
@@ -27,6 +30,24 @@
      */
     @JvmStatic
     fun <T> toItemBinding(onItemBind: OnItemBind<T>): ItemBinding<T> = BindingAdapters.toItemBinding(onItemBind)
+
+    /**
+     * Joins the two operations: toItemBinding turns the OnItemBind into an ItemBinding, and the
+     * overload below binds the list with it. The conversion runs on every call. The other six
+     * arguments go along unchanged.
+     */
+    @JvmStatic
+    fun <T> setAdapter(
+        view: RecyclerView,
+        onItemBind: OnItemBind<in T>,
+        items: List<T>?,
+        adapter: BindingRecyclerViewAdapter<T>?,
+        itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+        viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?,
+        diffConfig: AsyncDifferConfig<T>?
+    ) {
+        setAdapter(view, toItemBinding(onItemBind), items, adapter, itemIds, viewHolderFactory, diffConfig)
+    }
 
     /**
      * Every list alias below ends here, so a change to this forwarding changes all of them. The
@@ -45,6 +66,15 @@
     ) = BindingAdapters.setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
 
     /**
+     * Takes the OnItemBind itself and leaves its conversion to setAdapter.
+     */
+    @JvmStatic
+    fun <T> setItems(view: RecyclerView, onItemBind: OnItemBind<in T>, items: List<T>?,
+                     adapter: BindingRecyclerViewAdapter<T>?, itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+                     viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?, diffConfig: AsyncDifferConfig<T>?) =
+        setAdapter(view, onItemBind, items, adapter, itemIds, viewHolderFactory, diffConfig)
+
+    /**
      * Forwards unchanged to setAdapter, so a null items list reaches the library as null.
      */
     @JvmStatic
@@ -54,6 +84,15 @@
         setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
 
     /**
+     * Another name for the setAdapter that takes an OnItemBind.
+     */
+    @JvmStatic
+    fun <T> bindItems(view: RecyclerView, onItemBind: OnItemBind<in T>, items: List<T>?,
+                      adapter: BindingRecyclerViewAdapter<T>?, itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+                      viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?, diffConfig: AsyncDifferConfig<T>?) =
+        setAdapter(view, onItemBind, items, adapter, itemIds, viewHolderFactory, diffConfig)
+
+    /**
      * Another name for setAdapter; a diff config, when given, is passed along untouched.
      */
     @JvmStatic
@@ -72,6 +111,15 @@
         setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
 
     /**
+     * Forwards an OnItemBind to setAdapter, which converts it before the list is bound.
+     */
+    @JvmStatic
+    fun <T> bindRecyclerItems(view: RecyclerView, onItemBind: OnItemBind<in T>, items: List<T>?,
+                              adapter: BindingRecyclerViewAdapter<T>?, itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+                              viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?, diffConfig: AsyncDifferConfig<T>?) =
+        setAdapter(view, onItemBind, items, adapter, itemIds, viewHolderFactory, diffConfig)
+
+    /**
      * Forwards to setAdapter, leaving it to the library whether a passed adapter is reused or a
      * new one is made.
      */
@@ -100,6 +148,15 @@
         setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
 
     /**
+     * The form for an OnItemBind; like the one below, it knows nothing about sales.
+     */
+    @JvmStatic
+    fun <T> bindSaleList(view: RecyclerView, onItemBind: OnItemBind<in T>, items: List<T>?,
+                         adapter: BindingRecyclerViewAdapter<T>?, itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+                         viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?, diffConfig: AsyncDifferConfig<T>?) =
+        setAdapter(view, onItemBind, items, adapter, itemIds, viewHolderFactory, diffConfig)
+
+    /**
      * Contains no sale-specific logic; it makes the same forwarding call as its neighbours.
      */
     @JvmStatic
@@ -109,6 +166,15 @@
         setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
 
     /**
+     * Binds tabs shown in a RecyclerView whose layouts an OnItemBind chooses.
+     */
+    @JvmStatic
+    fun <T> bindTabItems(view: RecyclerView, onItemBind: OnItemBind<in T>, items: List<T>?,
+                         adapter: BindingRecyclerViewAdapter<T>?, itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+                         viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?, diffConfig: AsyncDifferConfig<T>?) =
+        setAdapter(view, onItemBind, items, adapter, itemIds, viewHolderFactory, diffConfig)
+
+    /**
      * Binds a RecyclerView, not a TabLayout; it only forwards.
      */
     @JvmStatic
@@ -116,6 +182,15 @@
                          adapter: BindingRecyclerViewAdapter<T>?, itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
                          viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?, diffConfig: AsyncDifferConfig<T>?) =
         setAdapter(view, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig)
+
+    /**
+     * Passes an OnItemBind on to setAdapter, with the other arguments as given.
+     */
+    @JvmStatic
+    fun <T> bindRecyclerView(view: RecyclerView, onItemBind: OnItemBind<in T>, items: List<T>?,
+                             adapter: BindingRecyclerViewAdapter<T>?, itemIds: BindingRecyclerViewAdapter.ItemIds<in T>?,
+                             viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory?, diffConfig: AsyncDifferConfig<T>?) =
+        setAdapter(view, onItemBind, items, adapter, itemIds, viewHolderFactory, diffConfig)
 
     /**
      * Like the others, this last alias adds one hop before BindingAdapters and the library.
